The recommended-channel list card shows the same channel more than once when the server's "channels" array repeats an id. Repeats also inflate the count that decides whether the card is shown at all. Two copies of one channel currently make a visible two-item card offering a single choice.

A channel id should appear at most once, with the first occurrence kept. Entries without an id should stay as they are. The bulk parse and the single-position parse should apply exactly the same rules. Today they differ: only the bulk path links each entry back to its list.

The card is built in fromJSON. It reads the "channels" array into contentArray, starts from a fresh contentList and calls parseContentCards. That method walks the array and turns each object into a RecommendChannelCard. It drops an entry when its type is "media" in any case, or when its non-empty id starts with "m". Every other entry gets this card's cType and pageId and a parentCard pointing back to the list, and is appended. An entry with a non-null category flips isAmbiCard to true. Nothing checks whether a channel with the same id is already in the list, so a repeated id produces a repeated item.

That matters in two ways. The obvious one is visual: the user sees the same channel twice. The quieter one is canShowCard, which returns size() > MIN_LENGTH with MIN_LENGTH at 1. The visibility rule means "at least two channels to choose between", and duplicates defeat it. A payload of two objects with id "101" and an ordinary type passes the filter twice. contentList ends with size 2, 2 > 1 holds, and the card appears with one real choice in it. The list transformer also takes Math.min(3, channelList.size()) for the collapsed ambiguity view and offers expansion when the size exceeds 3. Duplicates therefore also eat into the three visible slots and can trigger an expansion that reveals nothing new.

The second weakness is that the filtering rule is written out twice. parseContentCard repeats the media/"m" test, the cType and pageId assignment and the category check. It has already drifted from the bulk path: it never sets parentCard, and it takes cType from the card argument rather than from this list. Adding de-duplication to both copies by hand would make a third and fourth copy of the same idea. So I want one place that decides whether a parsed channel joins the list, and both parse paths should call it.

I will write a private addChannel that takes the parsed card and the cType to stamp on it. It returns false when the entry is excluded or duplicated. Otherwise it assigns cType, pageId and parentCard, appends the entry, and raises isAmbiCard for a category. The exclusion test moves unchanged into a small static helper, and the comment about && binding tighter than || moves with it, because it explains exactly that expression. The duplicate test is a separate helper that scans contentList for an entry with an equal id. The bulk loop passes this card's cType and the single-position path keeps passing card.cType, so neither path changes which cType it stamps.

I considered keeping a set of seen ids as a field. The card is Serializable, with a serialVersionUID of 3L, and a new field would either change the serialized form or, as transient, come back null after deserialization. The parseContentCard path would then dedupe against nothing. Scanning contentList needs no new state and is always correct for whatever the list holds, including entries added by an earlier parseContentCard call. These lists hold a handful of channels, so the quadratic scan costs nothing worth measuring. I also considered deduping after the loop by rebuilding the list. That would not cover the single-position path and would leave isAmbiCard already set by entries that end up discarded.

That leads to the main edge case: a duplicate that carries a category. With the check before the flag, a skipped duplicate never sets isAmbiCard, exactly as a skipped media entry never does today. Take [{id "101"}, {id "101", category set}, {id "202"}]. Today that gives three entries and isAmbiCard true. Afterwards it gives "101" and "202", and isAmbiCard stays false, because the only category rode on the dropped copy. I think that is right, because the flag should describe what the list actually shows, and I will say so in the comment beside the flag.

Entries with an empty or null id cannot be told apart. The duplicate helper treats them as never duplicated, so they are kept as before. It also tolerates a null contentList and reports no duplicate. In the parseContentCard path a null list still throws on add inside the existing try, and the exception is swallowed as it is today, so that path's failure behaviour does not move. The id comparison is exact and case-sensitive through equals. The server presumably treats channel ids as opaque, and folding case could merge channels that really differ.

Order is preserved. The loop still runs in array order and the first occurrence of an id wins, so the surviving channels keep their positions relative to each other. After parsing, parseContentCards still replaces an empty id with generateId(), untouched.

The one caller-visible difference besides de-duplication is that entries added through parseContentCard now get parentCard set to this list, as bulk-parsed entries always did. Code that walks from a channel to its list can then rely on the link whichever path created the entry. I will name this in the task.

Several comments become false or incomplete. The file header describes the skip rules and the showing rule, so it must mention duplicates and that the first occurrence wins. The MIN_LENGTH comment and the canShowCard comment should say "distinct channels". The fromJSON comment about starting from a fresh list should note that de-duplication therefore only compares channels from the current payload.

For tests I would pin these. First, two objects with the same id give size 1 and canShowCard false. Second, [{id "101"}, {id "202"}, {id "101"}] keeps "101" then "202". Third, two entries with empty ids are both kept. Fourth, a category that arrives only on a duplicate leaves isAmbiCard false. Fifth, "m123" and a type "MEDIA" entry are still skipped while "123m" is kept. Sixth, calling parseContentCard for a position whose id is already present adds nothing, and an entry it does add has parentCard set to the list.

Nothing outside this class needs to change. The factory still constructs the card with no arguments, and expanded and isAmbiCard keep their names and meanings for the transformers. The JSON keys and the serialized shape stay the same because no field is added.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card of recommended channels from the "channels" array and serves both the search
  * channel list and the anti-ambiguity content types. Entries whose type is "media" or whose id
- * starts with "m" are skipped. Kept entries inherit this list's cType and pageId, and any entry
- * with a category marks the whole list as an ambiguity card. The card is shown only when it holds
- * more than one channel.
+ * starts with "m" are skipped, as is any entry whose non-empty id matches a channel already in the
+ * list; the first occurrence wins. Kept entries inherit this list's cType and pageId, and any kept
+ * entry with a category marks the whole list as an ambiguity card. The card is shown only when it
+ * holds more than one distinct channel.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,7 +33,8 @@
     public boolean isAmbiCard;
     public static final int SEARCH_MAX_LENGTH = 2;
     public static final int ANIT_AMBI_MAX_LENGTH = 3;
-    // canShowCard requires size() to exceed this value, so at least two channels are needed.
+    // canShowCard requires size() to exceed this value, so at least two distinct channels are
+    // needed.
     public static final int MIN_LENGTH = 1;
 
     @Nullable
@@ -45,7 +47,8 @@
         // entry.
         ComplexListCard.fromJSON(cardSearchChannelList, jsonObject);
         cardSearchChannelList.contentArray = jsonObject.optJSONArray("channels");
-        // A fresh list means parsing always starts empty.
+        // A fresh list means parsing always starts empty, so duplicates are only judged against
+        // channels from this payload.
         cardSearchChannelList.contentList = new ArrayList<>();
         cardSearchChannelList.parseContentCards();
         return cardSearchChannelList;
@@ -65,22 +68,8 @@
                 if (object != null) {
                     RecommendChannelCard recommendCard = RecommendChannelCard.fromJSON(object);
                     if (recommendCard != null) {
-                        // && binds tighter than ||, so an entry is skipped when its type is
-                        // "media" in any case, or when its id is non-empty and starts with "m".
-                        // For example, id "m123" is skipped and "123m" is kept.
-                        if ("media".equalsIgnoreCase(recommendCard.type) ||
-                                !TextUtils.isEmpty(recommendCard.id) && recommendCard.id.startsWith("m")) {
-                            continue;
-                        }
-                        recommendCard.cType = cType;
-                        recommendCard.pageId = pageId;
-                        recommendCard.parentCard = this;
-                        contentList.add(recommendCard);
-                        // The flag only ever turns true here; later entries without a category do
-                        // not reset it.
-                        if (recommendCard.category != null) {
-                            isAmbiCard = true;
-                        }
+                        // Filtering, de-duplication and the ambiguity flag all live in addChannel.
+                        addChannel(recommendCard, cType);
                     }
                 }
             }
@@ -97,25 +86,60 @@
         try {
             RecommendChannelCard recommendCard = RecommendChannelCard.fromJSON(contentArray.getJSONObject(pos));
             if (recommendCard != null) {
-                if ("media".equalsIgnoreCase(recommendCard.type) ||
-                        !TextUtils.isEmpty(recommendCard.id) && recommendCard.id.startsWith("m")) {
-                    return;
-                }
-                recommendCard.cType = card.cType;
-                recommendCard.pageId = pageId;
-                contentList.add(recommendCard);
-                if (recommendCard.category != null) {
-                    isAmbiCard = true;
-                }
+                addChannel(recommendCard, card.cType);
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Applies the channel rules shared by both parse paths. Returns true when the channel was added.
+     */
+    private boolean addChannel(@NonNull RecommendChannelCard recommendCard, String channelCType) {
+        if (isExcludedChannel(recommendCard)) {
+            return false;
+        }
+        // A repeated id would show the same channel twice, so only the first occurrence is kept.
+        if (containsChannel(recommendCard.id)) {
+            return false;
+        }
+        recommendCard.cType = channelCType;
+        recommendCard.pageId = pageId;
+        recommendCard.parentCard = this;
+        contentList.add(recommendCard);
+        // The flag only ever turns true here; later entries without a category do not reset it, and
+        // skipped entries (excluded or duplicated) never set it.
+        if (recommendCard.category != null) {
+            isAmbiCard = true;
+        }
+        return true;
+    }
+
+    private static boolean isExcludedChannel(@NonNull RecommendChannelCard recommendCard) {
+        // && binds tighter than ||, so an entry is skipped when its type is "media" in any case, or
+        // when its id is non-empty and starts with "m". For example, id "m123" is skipped and "123m"
+        // is kept.
+        return "media".equalsIgnoreCase(recommendCard.type) ||
+                !TextUtils.isEmpty(recommendCard.id) && recommendCard.id.startsWith("m");
+    }
+
+    private boolean containsChannel(@Nullable String channelId) {
+        // Entries without an id cannot be told apart, so they are never treated as duplicates.
+        if (TextUtils.isEmpty(channelId) || contentList == null) {
+            return false;
+        }
+        for (RecommendChannelCard existing : contentList) {
+            if (existing != null && channelId.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canShowCard() {
         // With MIN_LENGTH at 1, one channel gives size 1, which is not greater than 1, so the card
-        // stays hidden.
+        // stays hidden. Duplicates are never added, so two entries sharing an id count once.
         return size() > MIN_LENGTH;
     }
 }
